Push message images are sized from the height of the display alone, so the box ignores the width a row really has. On a portrait phone it asks for more width than the screen offers, and in landscape it leaves much of the row empty. Please make each image fill the width available inside its row, after padding and margins, while keeping the three-to-one shape. It should never be taller than half the screen, shrinking in proportion when it would be. The size should also follow the list when its width changes, so messages look right in either orientation.

The constructor reads the display height, takes nine tenths of it as the image width, and a third of that as the image height. getView then copies those two floats into the layout params of every row. Nothing in that calculation looks at a width, neither the screen's nor the list's, although the larger of the two results is used as a width. That is the root of the problem: the numbers only suit a row that happens to be about as wide as the display is tall.

Two screens show it. On a portrait display of 1080 by 1920 pixels the present lines give a width of 1728 and a height of 576, so the box asks for 648 pixels more than the whole screen has. Whether the parent clips that or squeezes it to fit, the intended three-to-one shape is lost on screen. Turn the same display to landscape, 1920 by 1080, and the result is 972 by 324, which is only about half of the width. The orientation with less room asks for the bigger box, which is backwards.

The simplest repair would be to read the display width in the constructor instead of the height. I do not want to stop there, for two reasons. A list need not span the screen, and a row can have padding and margins of its own, so the display width is still a guess. The constructor also runs once, so a size stored there stays stale if the adapter outlives a change of width. getView has the parent, the row and the image, which is everything needed to work out the real room, so the calculation belongs there and the two stored floats can go.

The new calculation starts from parent.getWidth(), takes off the list's own left and right padding, and then takes off whatever lies between the row's edge and the image. For that last part I walk from the image up to the row, adding the horizontal margins of each view below the row and the horizontal padding of each parent on the way. The existing cast tells me the image sits directly in a RelativeLayout, but not that this RelativeLayout is the row itself, so a walk is safer than assuming a single level. It ends at the row because the image is looked up inside that row.

Filling the width brings a new risk in landscape. A three-to-one box across 1920 pixels is 640 tall, which is well over half of a 1080 pixel screen and leaves little room for the message text or the next row. So I limit the height to half the screen and apply that limit through the width, as the widest box whose height still fits. Taking the smaller of the two widths and deriving the height from it keeps the proportions in both cases, whereas limiting the height alone would flatten the box.

Under the new lines, take the portrait screen with a full-width list and 32 pixels of padding and margins in total. The available width is 1048, the height limit would allow 2880, and the box becomes 1048 by 349 after integer division. In landscape with no insets the available width is 1920 but the limit allows 1620, so the box is 1620 by 540. Landscape images therefore become noticeably larger than the present 972 by 324, which is the wanted outcome and not a side effect.

Two edge cases need care. A list can ask for rows while it is still being measured, and then its width is zero; in that case I fall back to the width in the display metrics. The row should be bound again during the real layout pass and pick up the true width then. The other case is a list so narrow that the insets exceed it. A negative result must not reach the layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there, so the width is held at zero or more.

Working the size out on every bind costs a short walk up a few views and some integer arithmetic, which is small next to setting text and starting an image load. It also means a recycled row never keeps the size of an earlier width. I read the metrics through the context's resources at the same moment, so the height limit follows the current configuration too, and the WindowManager lookup is no longer needed.

The display options and the displayImage call stay as they are. The size is set before the load starts, as it is now, and the options keep EXACTLY_STRETCHED, so the loader still has a box to aim for. JPushMessageActivity builds the adapter with itself, 0 and its message list, and since the constructor signature does not change, that call keeps working. One thing still to check is whether the row layout declares margins with start and end attributes, because those may not be resolved on the first bind of a fresh row.

A test should bind a row against a parent laid out at a known width and check the image's layout params, once where the available width decides and once where the half-screen limit does. It should then bind the same row again after giving the parent another width, to pin down that recycled rows follow. A parent of zero width should give a box based on the display width, and one narrower than the insets should give a width of exactly zero.

@@ -1,17 +1,17 @@
 /*
  * Lists cached push messages as rows, each showing the message text and a remote image loaded by
- * Universal Image Loader. The constructor fixes one set of display options and one image size for
- * every row, both taken from the screen. getView applies them on each bind, reuses convertView and
- * finds child views through LibViewHolder.
+ * Universal Image Loader. The constructor fixes one set of display options for every row. getView
+ * applies them on each bind, sizes the image box to the room the list gives the row, reuses
+ * convertView and finds child views through LibViewHolder.
  */
 package com.calvetro.jpush.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +33,10 @@
     private LayoutInflater inflater;
     private List<ChatMessage> chatMessageslist = new ArrayList<ChatMessage>();
     private ImageLoader imageLoaderutils;
-    private float height;
-    private float width;
+    // Every image box is this many times as wide as it is tall.
+    private static final int IMAGE_ASPECT = 3;
+    // An image box is never taller than the screen height divided by this.
+    private static final int MAX_HEIGHT_DIVISOR = 2;
     DisplayImageOptions options;
 
     public JPushAdapter(Context context, int resource, List<ChatMessage> objects) {
@@ -54,12 +56,6 @@
         optbuilder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
         optbuilder.considerExifParams(true);
         options = optbuilder.build();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Both sizes come from the display height. On a screen 1920 pixels high, width is 1920 ×
-        // 0.9 = 1728 and height is 1728 / 3 = 576, so every image box is three times as wide as it
-        // is tall.
-        height =  (float) (wm.getDefaultDisplay().getHeight() * 0.9)/3;
-        width  =  (float)(wm.getDefaultDisplay().getHeight() * 0.9);
     }
 
     @Override
@@ -80,8 +76,10 @@
         // The cast requires the image to sit directly in a RelativeLayout in
         // adapter_listview_jpush.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = (int) height;
-        layoutParams.width =  (int)width;
+        // Worked out on every bind, so a recycled row follows a change in the list's width.
+        int boxWidth = imageWidth(parent, convertView, imageView);
+        layoutParams.height = boxWidth / IMAGE_ASPECT;
+        layoutParams.width = boxWidth;
         imageView.setLayoutParams(layoutParams);
 
         TextView timeTextView=(TextView) LibViewHolder.get(convertView, R.id.message_time);
@@ -89,4 +87,35 @@
         imageLoaderutils.displayImage(imgurl,imageView,options);
         return convertView;
     }
+
+    // Returns the widest image box that fits the row and stays within the height limit.
+    private int imageWidth(ViewGroup parent, View row, View image) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int listWidth = parent.getWidth();
+        // The list has no width yet when it asks for rows while it is still being measured.
+        if (listWidth <= 0) {
+            listWidth = metrics.widthPixels;
+        }
+        int available = listWidth - parent.getPaddingLeft() - parent.getPaddingRight()
+                - horizontalInsets(row, image);
+        int widest = metrics.heightPixels / MAX_HEIGHT_DIVISOR * IMAGE_ASPECT;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.min(available, widest));
+    }
+
+    // Adds up the side margins and paddings that lie between the edges of the row and the image.
+    private int horizontalInsets(View row, View image) {
+        int insets = 0;
+        View view = image;
+        while (view != row) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
 }
